The image slider always opens on the first picture. When a user taps, say, the third photo of a restaurant, the slider should open on that photo instead of making them swipe to it. Callers need a way to say which image to start on. Existing callers that pass only the URL list must keep opening on the first image, and an out-of-range index must not break the slider.

Today `Factory.newInstance` puts only the URL list into the arguments bundle under "urls", and `onCreate` reads only that key back. `showImages` builds one page per URL, attaches the indicator, and then hard-codes `slider.setCurrentPosition(0)`. Nothing in the fragment can carry a starting index from the caller to that last call, so the slider always lands on the first page.

I want the index to travel the same way the URLs already do: through the arguments bundle. I will add an overload `newInstance(ArrayList<String>, int startPosition)` that stores the index under a "position" key next to "urls". The existing one-argument `newInstance` keeps its signature and delegates with 0, so current callers compile and behave as before. `onCreate` reads the index with `getInt("position", 0)` into a new `startPosition` field, mirroring how `imageUrls` is filled. `showImages` then uses that field instead of the literal 0. I could widen `showImages` to take the index as a parameter, but it is public and `onViewCreated` already feeds it a field. Reading the field keeps its signature unchanged and matches how the URLs reach it. Putting the index in the bundle rather than a plain setter also means it survives the fragment being recreated from its arguments.

The main edge case is an index that does not fit the list. A caller might pass a stale index or a negative one. So in `showImages` I clamp it: the index is used only when it is at least 0 and less than `rowImgUrl.size()`, and otherwise the slider falls back to 0. That fallback also covers an empty list, because size 0 admits no index and the call stays `setCurrentPosition(0)`, exactly as today. The order of `m()`, indicator attachment and the position call stays as it is, and only the argument changes. The doc comment on `showImages`, which says it moves to the first page, has to be corrected. The comment above `putStringArrayList` should mention that there are now two keys `onCreate` reads.

Examples: with URLs [a, b, c] and `newInstance(urls, 2)`, the current code cannot express the index and shows a. The new code calls `setCurrentPosition(2)` and shows c. With the same list and index 5, or -1, the clamp yields 0 and a is shown. With the old `newInstance(urls)`, the bundle now holds position 0, and a is shown just as before.

A test should pin down three things. The two-argument factory writes both keys. A fragment built with the one-argument factory ends up with `startPosition` 0. Out-of-range values fall back to the first page rather than reaching the slider.

@@ -34,6 +34,11 @@
      * argument was never set.
      */
     private ArrayList imageUrls;
+    /**
+     * Page the slider opens on, filled from the "position" argument in onCreate; 0 when that
+     * argument was never set.
+     */
+    private int startPosition;
 
     @Override
     protected ImageSliderBinding createViewBinding() {
@@ -44,7 +49,8 @@
 
     /**
      * Builds one slider page per URL, scaled CenterInside, adds each to the binding's slider, then
-     * attaches the binding's indicator and moves to the first page. It uses the binding, so call
+     * attaches the binding's indicator and moves to startPosition, or to the first page when
+     * startPosition is not a valid index into rowImgUrl. It uses the binding, so call
      * it no earlier than onViewCreated.
      */
     public final void showImages(List<String> rowImgUrl) {
@@ -56,7 +62,8 @@
         }
         ((ImageSliderBinding) getBinding()).slider.m();
         ((ImageSliderBinding) getBinding()).slider.setCustomIndicator(((ImageSliderBinding) getBinding()).indicator);
-        ((ImageSliderBinding) getBinding()).slider.setCurrentPosition(0);
+        int position = this.startPosition >= 0 && this.startPosition < rowImgUrl.size() ? this.startPosition : 0;
+        ((ImageSliderBinding) getBinding()).slider.setCurrentPosition(position);
     }
 
     @Override
@@ -66,6 +73,7 @@
         // would do nothing.
         setHasOptionsMenu(true);
         this.imageUrls = requireArguments().getStringArrayList("urls");
+        this.startPosition = requireArguments().getInt("position", 0);
     }
 
     @Override
@@ -122,9 +130,15 @@
         }
 
         public final ImageSliderFragment newInstance(ArrayList<String> rowImgUrls) {
+            return newInstance(rowImgUrls, 0);
+        }
+
+        public final ImageSliderFragment newInstance(ArrayList<String> rowImgUrls, int startPosition) {
             Bundle bundle = new Bundle();
-            // Must match the key onCreate reads, or imageUrls ends up null.
+            // Must match the keys onCreate reads, or imageUrls ends up null and the slider opens
+            // on the first page.
             bundle.putStringArrayList("urls", rowImgUrls);
+            bundle.putInt("position", startPosition);
             ImageSliderFragment fragment = new ImageSliderFragment();
             fragment.setArguments(bundle);
             return fragment;
